AppItem promises that every field starts as an empty string or zero, but it only keeps that promise until a caller stores null. Nulls then come back out and fail far from where they went in. A null campaign type makes the duplicate check in AppList throw. A null campaign ID makes the item view's id assignment throw. A null text field is copied into AppList's lists as null. setPoint(null) throws straight away, while the other setters accept null without complaint.

The holder should treat a null text as an empty string and a null number as zero, so that no getter ever returns null.

Today the class is a plain mutable holder. The text fields start as "". Three numeric fields, campaignID, campaignType and appStatus, are declared as Integer and start at 0. point and index are int. Each setter assigns its argument straight to its field. The header comment states the consequence: a getter returns null only if a caller stored null. setPoint is the only setter that behaves differently, and its own comment says so. It takes an Integer and unboxes it into the int field, so passing null throws NullPointerException inside the setter.

The weakness is that the null gets through and only fails later. AppList.getItem fills an item from values read out of its parallel lists. If one of those lists holds a null entry, the item holds that null too. AppList.addItemIfNew later compares item.getCampaignType().intValue() against the stored types. A null campaign type therefore throws at the comparison, not where it was stored. RecommendView passes getCampaignID() to setId, which takes an int, so a null campaign ID throws during view setup. The text getters feed addAppName, addPakName and the others, so a null name is copied into a list, and the next getItem copies it out again. The point setter fails in yet another way: it throws at once. The same kind of input therefore produces three different outcomes depending on which field it goes into.

Two concrete cases show the difference. First, suppose a caller calls setCampaignType(null) and then passes the item to addItemIfNew. Today getCampaignType() returns null, and the intValue() call in the comparison throws NullPointerException. With the fix, the setter stores 0 and getCampaignType() returns 0. The comparison runs like it would for any item of type 0. Second, suppose a caller calls setPoint(null). Today that throws inside the setter. With the fix, point becomes 0 and getPoint() returns 0, the same as for a fresh item. A third, smaller case: setAppName(null) currently makes getAppName() return null. Afterwards it returns "", which is the value a fresh item already reports.

I want every setter to keep the fields at their documented defaults when it is given null. For the three Integer fields, I change the fields themselves from Integer to int, so the class cannot hold a null number at all. Their getters and setters keep the Integer signatures. Callers that call setCampaignID with an Integer, or call intValue() on getCampaignType(), still compile and behave the same for any non-null value. The getters box the int on the way out, and the setters turn null into zero on the way in.

The setters go through two small private helpers. One returns its text or "" when the text is null. The other returns the int value of its Integer, or 0 when it is null. Using helpers keeps the rule in one place for each kind of field, rather than repeating the same ternary fourteen times in slightly different forms. Both helpers are static and private, so no caller can come to depend on them. The helpers are the last thing in the class, after getPoint.

I considered another fix: make every setter throw on null, as setPoint does now. That is more consistent, but it turns the wrong way. AppList.getItem builds items from whatever its lists return. Failing inside getItem would break reading an entry that happens to hold a null, and today that read works. The class also already defines what "nothing here" looks like: an empty string and a zero. Storing those defaults matches the documented starting state, so an item whose fields were set to null looks exactly like a new one.

Another option keeps the Integer fields and only normalizes in the setters. That gives the same results today. Switching the fields to int makes the guarantee structural, because a later setter added without the helper would fail to compile instead of quietly storing null. The cost is that the getters now box on every call. Boxed values outside the small-integer cache are fresh objects each time, so comparing two getCampaignID() results with == could give a different answer than before for large IDs. The known callers unbox with intValue() or pass the value to an int parameter, so they are not affected. Any other caller that compares boxed IDs by identity still has to be checked, though I expect there is probably none.

The header comment becomes false, so it has to change. It now says that the setters keep the empty-string-or-zero state and that no getter returns null. The comment on setPoint also goes. It describes the NullPointerException, which no longer happens. It becomes a short note that null is stored as zero, like the other numeric setters. I also put a brief comment above the numeric fields explaining why they are int while their accessors stay Integer. Otherwise the mismatch looks accidental and someone may be tempted to "fix" it back.

Every setter that accepts an object changes. That covers all ten text setters and the four numeric ones, including setPoint. setIndex takes an int already, so it cannot receive null and stays as it is. The getters are untouched. With the fields never null, they already return what the new header promises. The javadoc on getConditions still reads correctly, because it reads whatever setGetConditions stored, now normalized.

Some behaviour changes in ways a caller can notice, and the task covers all of it. setPoint(null) stops throwing. Getters that used to return null after a null was stored now return "" or 0. AppList's lists therefore receive "" and 0 instead of null when an item round-trips through addItemIfNew. Nothing changes for non-null values. A string or number that goes in comes back out unchanged, so everything the item view displays stays identical for well-formed data.

One edge case is an explicit empty string or zero. The helpers pass those through as they are, so setAppName("") and setCampaignID(0) behave exactly as before. Another is an Integer holding a negative number, or any value other than null. numberOrZero simply returns its intValue(), so setCampaignType(-1) still yields -1. Nothing is clamped or otherwise reinterpreted; only null is mapped.

This does not change any stored format or protocol. The class is an in-memory holder. The lists AppList builds receive the same kinds of values as before, with null replaced by the defaults the class already uses for a fresh item. Anything downstream that treated "" and 0 as "absent" keeps working. Anything that specifically checked for null from these getters would now never see it. Such checks probably exist only as defensive code, and they become dead rather than wrong.

A test should pin down several things. A new AppItem returns "" from every text getter and 0 from getCampaignID, getCampaignType, getAppStatus and getPoint. Calling each setter with null leaves the matching getter returning "" or 0, and setPoint(null) in particular does not throw. Ordinary values round-trip: "a" stays "a", 42 stays 42 and -1 stays -1. One more case should set campaignType to null, then compare getCampaignType().intValue() against 0, confirming that the expression AppList relies on no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one app entry, with every field starting as an empty string or zero, so a
- * getter returns null only if a caller stored null. AppList.getItem fills one from its parallel
- * lists, and AppList.addItemIfNew reads one back into them.
+ * Mutable holder for one app entry. Every field starts as an empty string or zero, and the
+ * setters keep it that way: a null text is stored as an empty string and a null number as zero,
+ * so no getter ever returns null. AppList.getItem fills one from its parallel lists, and
+ * AppList.addItemIfNew reads one back into them.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -15,13 +16,17 @@
 
     private String pakName = "";
 
-    private Integer campaignID = 0;
+    /*
+     * The numeric fields are held as int so that they cannot hold null; their getters and
+     * setters keep the Integer type that callers already use.
+     */
+    private int campaignID = 0;
 
-    private Integer campaignType = 0;
+    private int campaignType = 0;
 
     private String advertisement = "";
 
-    private Integer appStatus = 0;
+    private int appStatus = 0;
 
     private String appDetialImg = "";
 
@@ -50,11 +55,11 @@
     }
 
     public void setCampaignID(Integer campaignID) {
-        this.campaignID = campaignID;
+        this.campaignID = numberOrZero(campaignID);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = textOrEmpty(appName);
     }
 
     public String getAppSubInfo() {
@@ -62,11 +67,11 @@
     }
 
     public void setCampaignType(Integer campaignType) {
-        this.campaignType = campaignType;
+        this.campaignType = numberOrZero(campaignType);
     }
 
     public void setAppSubInfo(String appSubInfo) {
-        this.appSubInfo = appSubInfo;
+        this.appSubInfo = textOrEmpty(appSubInfo);
     }
 
     public String getIconURL() {
@@ -74,11 +79,11 @@
     }
 
     public void setAppStatus(Integer appStatus) {
-        this.appStatus = appStatus;
+        this.appStatus = numberOrZero(appStatus);
     }
 
     public void setIconURL(String iconURL) {
-        this.iconURL = iconURL;
+        this.iconURL = textOrEmpty(iconURL);
     }
 
     public String getPakName() {
@@ -86,15 +91,14 @@
     }
 
     /**
-     * The Integer argument is unboxed into the int field, so passing null throws
-     * NullPointerException.
+     * A null argument is stored as zero, like the other numeric setters.
      */
     public void setPoint(Integer point) {
-        this.point = point;
+        this.point = numberOrZero(point);
     }
 
     public void setPakName(String pakName) {
-        this.pakName = pakName;
+        this.pakName = textOrEmpty(pakName);
     }
 
     public Integer getCampaignID() {
@@ -102,7 +106,7 @@
     }
 
     public void setAdvertisement(String advertisement) {
-        this.advertisement = advertisement;
+        this.advertisement = textOrEmpty(advertisement);
     }
 
     public Integer getCampaignType() {
@@ -110,7 +114,7 @@
     }
 
     public void setAppDetialImg(String appDetialImg) {
-        this.appDetialImg = appDetialImg;
+        this.appDetialImg = textOrEmpty(appDetialImg);
     }
 
     public String getAdvertisement() {
@@ -118,7 +122,7 @@
     }
 
     public void setConfirmPoint(String confirmPoint) {
-        this.confirmPoint = confirmPoint;
+        this.confirmPoint = textOrEmpty(confirmPoint);
     }
 
     public Integer getAppStatus() {
@@ -126,7 +130,7 @@
     }
 
     public void setGetConditions(String getCondition) {
-        this.getConditions = getCondition;
+        this.getConditions = textOrEmpty(getCondition);
     }
 
     public String getAppDetialImg() {
@@ -134,7 +138,7 @@
     }
 
     public void setAppDetial(String appDetial) {
-        this.appDetial = appDetial;
+        this.appDetial = textOrEmpty(appDetial);
     }
 
     public String getConfirmPoint() {
@@ -142,7 +146,7 @@
     }
 
     public void setAppDownLoadURL(String appDownLoadURL) {
-        this.appDownLoadURL = appDownLoadURL;
+        this.appDownLoadURL = textOrEmpty(appDownLoadURL);
     }
 
     /**
@@ -168,4 +172,20 @@
         return point;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so a text field keeps the
+     * empty default instead of holding null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given number, or zero when it is null, so a numeric field keeps the zero
+     * default instead of failing later when a caller unboxes it.
+     */
+    private static int numberOrZero(Integer number) {
+        return number == null ? 0 : number.intValue();
+    }
+
 }
